The loan application form accepts fields that contain only spaces. A contact of "   " or an amount of " " passes validation and reaches the server. Stray leading or trailing spaces are also sent as part of the phone number or amount. Blank-looking input should be rejected with the usual prompt, and surrounding spaces should be dropped before submitting.

Before submitting, shuruzhengque reads each input with getText().toString(). It fails only when the result equals the empty string exactly, and its own comment says whitespace passes. The values it reads are stored in xiaoqumingcheng, lianxiren2, shoujihaoma2 and jine. The submit branch then encodes those fields straight into the form body. So a field of only spaces looks filled in to the check but is useless to the server. A value typed with a trailing space sends that space along as part of the phone number or amount.

The simplest fix that matches how the method already works is to trim each value where it is read. The same assignment feeds both the emptiness check and the request fields. Trimming there therefore makes the check reject blank input and makes the request carry cleaned values, with no second pass in the submit branch. I also trim the region text read into quyuwenben2. That text only feeds the city check, and gengxinfupianduan sets it from the picker, so trimming it costs nothing and keeps the five checks consistent. The toast messages, the order of checks and the early return on the first failure all stay as they are.

Take a contact typed as two spaces. Today lianxiren2 is "  ", the check passes and the body carries name=%20%20. After the change lianxiren2 is "", the toast "请输入联系人" appears, and nothing is sent. An amount typed as " 50 " today becomes price=%2050%20. After the change it is sent as price=50. A caller of the form sees only these differences: blank-only fields are now refused, and submitted strings no longer carry outer whitespace. Inner spaces, for example inside a building name, stay as typed.

Two comments need updating. The method's doc comment states that whitespace passes, and the submit branch's comment says the fields hold the current input. Both should now say the input is trimmed. A test should cover a spaces-only value in each of the four text inputs and expect false with the matching toast. It should also check that a padded phone number and amount are encoded without the padding.

@@ -162,7 +162,7 @@
 				break;
 			case R.id.tijiao: //提交
 				// Only a true result guarantees that jine, xiaoqumingcheng, lianxiren2 and
-				// shoujihaoma2 hold the current input before they are encoded.
+				// shoujihaoma2 hold the current, trimmed input before they are encoded.
 				if(shuruzhengque()){
 					View dangqianjujiaoshitu2 = huodong.getCurrentFocus();
 					if (dangqianjujiaoshitu2 != null) {
@@ -503,34 +503,34 @@
 
 	/**
 	 * Checks the building, city, contact, phone and amount in that order; the first empty one
-	 * shows a toast and returns false. Only an exact empty string fails, so whitespace passes. The
-	 * values read are kept in fields for the request.
+	 * shows a toast and returns false. Each value is trimmed first, so input of only whitespace
+	 * also fails. The trimmed values are kept in fields for the request.
 	 */
 	private boolean shuruzhengque() {
 		boolean bool=false;
 		
-		xiaoqumingcheng = xiaoqumingchengshurukuang.getText().toString();
+		xiaoqumingcheng = xiaoqumingchengshurukuang.getText().toString().trim();
 		if ("".equals(xiaoqumingcheng)) {
 			Toast.makeText(huodong, "请输入购房楼盘名称", Toast.LENGTH_SHORT).show();
 			return bool;
 		} 
-		String quyuwenben2 = quyuwenben.getText().toString();
+		String quyuwenben2 = quyuwenben.getText().toString().trim();
 		if ("".equals(quyuwenben2)) {
 			Toast.makeText(huodong, "请选择购房城市", Toast.LENGTH_SHORT).show();
 			return bool;
 		} 
 		
-		lianxiren2 = lianxiren.getText().toString();
+		lianxiren2 = lianxiren.getText().toString().trim();
 		if ("".equals(lianxiren2)) {
 			Toast.makeText(huodong, "请输入联系人", Toast.LENGTH_SHORT).show();
 			return bool;
 		} 
-		shoujihaoma2 = shoujihaoma.getText().toString();
+		shoujihaoma2 = shoujihaoma.getText().toString().trim();
 		if ("".equals(shoujihaoma2)) {
 			Toast.makeText(huodong, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return bool;
 		} 
-		jine = qingshurudaikuanjine.getText().toString();
+		jine = qingshurudaikuanjine.getText().toString().trim();
 		if ("".equals(jine)) {
 			Toast.makeText(huodong, "请输入贷款金额", Toast.LENGTH_SHORT).show();
 			return bool;
